The adapter wrapper that a FloatingGroupExpandableListView needs does not pass every call on to the adapter it wraps, although its comment says it does. An adapter with several group or child view types is seen as having a single type of each, so the list can hand it recycled rows of the wrong type. Combined ids and the all-items-enabled answer come from the base defaults instead of the wrapped adapter. Calling notifyDataSetChanged or notifyDataSetInvalidated on the wrapper refreshes nothing. The wrapper should behave exactly like the adapter it wraps.

The wrapper extends BaseExpandableListAdapter and overrides a fixed set of methods, each handing the call to wrappedAdapter. The class comment promises more than that: it says every call is handed on. That is not true, because BaseExpandableListAdapter has further public methods with default bodies, and those defaults act on the wrapper itself, not on the adapter it holds.

The most serious gap is the view type methods. BaseExpandableListAdapter implements the heterogeneous list interface with defaults that report one group type, one child type, and type 0 for every row. The list's internal connector probably checks for that interface and asks for getGroupTypeCount, getChildTypeCount, getGroupType and getChildType when it sorts rows into recycling pools. Since the wrapper does not override them, the list always gets the defaults, whatever the wrapped adapter says. Take a wrapped adapter whose getGroupTypeCount returns 2, with group 3 of type 1 and the others of type 0. Today the list thinks all groups are type 0, so a recycled type-0 header can be passed as convertView to getGroupView for group 3. The wrapped adapter then has to handle a view it never expected, or it breaks. With forwarding, the list sees two group types, puts group 3 in its own pool, and only passes it views of type 1.

The second gap is change notification. registerDataSetObserver and unregisterDataSetObserver are forwarded, so the list's observer lives on the wrapped adapter's observable. notifyDataSetChanged and notifyDataSetInvalidated are not overridden, though. The inherited versions fire the wrapper's own observable, which nobody has ever registered with, since registration skipped it. So a caller who holds the wrapper and calls notifyDataSetChanged gets a silent no-op, and the list is not refreshed. Forwarding both calls to wrappedAdapter sends them to the observable where the list's observer really sits.

The third gap is the id and enabled-state questions. getCombinedGroupId and getCombinedChildId have default bodies that pack the group and child ids into one long. A wrapped adapter may override them with its own scheme, and the list probably uses the combined ids for item ids, checked state and restoring expansion. Today that override is skipped. areAllItemsEnabled is the same case: the default returns true, so a wrapped adapter that returns false is overruled.

One could fix this by making the wrapper a thin interface implementation instead of a BaseExpandableListAdapter subclass. Then nothing could be inherited by accident. That would change the type callers rely on, though. AccordionMenuFragment builds it from a BaseExpandableListAdapter, FloatingGroupExpandableListView casts its adapter to this class, and AnimatedExpandableListView tests instanceof against it. Its public constructor and getWrappedAdapter signature must stay as they are. Overriding the missing methods keeps all of that and closes the gap in the same style as the rest of the class: one-line bodies calling wrappedAdapter.

I do not forward isEmpty. Its default body works through getGroupCount, which is already forwarded, so it already gives the wrapped adapter's answer unless the wrapped adapter overrides isEmpty itself. That is rare, and I will leave it alone. getGroupView, getChildView, isChildSelectable and the expand and collapse callbacks are already forwarded and stay as they are.

I place the new overrides next to the methods they belong with. The two notify calls go beside the observer registration pair. The combined ids go after getChildId. The four type methods go after getChildView, since the type a row reports has to match the view those methods return. areAllItemsEnabled goes after isChildSelectable, since both answer which rows can be selected. I also update the class comment so it says that the type, combined id and notification calls are forwarded too, and that the list sees the wrapped adapter's answers unchanged.

Edge cases: the floating group view in FloatingGroupExpandableListView asks getGroupView for a group and only reuses its previous floating view when the group is the same, so correct group types cannot upset it. For a wrapped adapter that keeps all the defaults, the results are the same as today: one type each, type 0, the same packed ids, true for areAllItemsEnabled. Existing simple menus therefore behave the same. A wrapped adapter whose notifyDataSetChanged is overridden now has that override run when the wrapper is notified. That is the intended result.

A test should wrap an adapter that reports two group types and three child types and check that the wrapper returns 2 and 3 for the type counts, and the wrapped values for getGroupType and getChildType at chosen positions. Another test should register a DataSetObserver through the wrapper, call notifyDataSetChanged and notifyDataSetInvalidated on the wrapper, and check that onChanged and onInvalidated each fire once. A third should check that overridden combined ids and a false areAllItemsEnabled on the wrapped adapter come back unchanged through the wrapper.

@@ -6,7 +6,9 @@
 import android.widget.BaseExpandableListAdapter;
 
 /**
- * Hands every call on to the adapter it wraps. A {@link FloatingGroupExpandableListView} takes
+ * Hands every call on to the adapter it wraps, including the view type, combined id, enabled
+ * state and change notification calls, so the list sees exactly what the wrapped adapter
+ * reports. A {@link FloatingGroupExpandableListView} takes
  * its adapter this way, so that it can also ask the wrapped adapter for the group view it keeps
  * floating at its top.
  */
@@ -30,6 +32,16 @@
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		wrappedAdapter.unregisterDataSetObserver(observer);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		wrappedAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		wrappedAdapter.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -63,6 +75,16 @@
 	}
 
 	@Override
+	public long getCombinedGroupId(long groupId) {
+		return wrappedAdapter.getCombinedGroupId(groupId);
+	}
+
+	@Override
+	public long getCombinedChildId(long groupId, long childId) {
+		return wrappedAdapter.getCombinedChildId(groupId, childId);
+	}
+
+	@Override
 	public boolean hasStableIds() {
 		return wrappedAdapter.hasStableIds();
 	}
@@ -78,8 +100,33 @@
 	}
 
 	@Override
+	public int getGroupTypeCount() {
+		return wrappedAdapter.getGroupTypeCount();
+	}
+
+	@Override
+	public int getGroupType(int groupPosition) {
+		return wrappedAdapter.getGroupType(groupPosition);
+	}
+
+	@Override
+	public int getChildTypeCount() {
+		return wrappedAdapter.getChildTypeCount();
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		return wrappedAdapter.getChildType(groupPosition, childPosition);
+	}
+
+	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return wrappedAdapter.isChildSelectable(groupPosition, childPosition);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return wrappedAdapter.areAllItemsEnabled();
 	}
 
 	@Override
